The item bean under a service keeps everything as raw text, so each screen has to turn the price into a number itself. Today that means float arithmetic on money, and a crash when the server sends an empty price. Every list also has to remember on its own how to read the delete flag and drop deleted items. The item should be able to give its price as an exact number, work out the total for a quantity, say whether it is deleted, and filter deleted items out of a list. The existing text getters and setters must keep working unchanged.

The class is a plain holder that Gson fills from the server's JSON. Every field is a String, and every getter hands back exactly what came in. The header comment says so directly: flags, prices and timestamps stay raw text, and any conversion happens in the caller. The comment on `price` adds that an empty string is stored as is. The comment on `isDelete` says nothing in the class hides or skips deleted items.

That pushes real work onto the screens. As far as I know of the program, both order preview screens compute a total as `Float.valueOf(mFloorCategory.getPrice()) * Float.valueOf(num)`. This has two weaknesses, and both come from the bean offering nothing better. First, money is done in binary floating point. Second, `Float.valueOf("")` throws a NumberFormatException, and the bean's own comment admits an empty price string gets through untouched. So an item with a blank price brings the preview screen down at the point where the total is built.

The delete flag has the same problem in a smaller way. The field comment gives the meaning: 0 normal, 1 deleted. But that knowledge lives only in a Chinese comment. Any list built from `gson.fromJson` into a `List<FloorCategory>` has to compare strings against "1" by itself, or it shows deleted items.

The fix belongs in this class, because the meaning of these fields is the class's own business. I am adding a small set of typed readers on top of the raw fields. I am not changing the fields or the existing accessors. `getPrice()` must keep returning the String it returns today, because the preview screens call it and pass it to `Float.valueOf`. The field types must also stay String, since Gson maps JSON onto them and the server's format must not move. So the new behaviour comes as extra methods.

For the number type I choose BigDecimal over Float or Double. The file already holds prices as decimal text, and BigDecimal parses that text exactly. "12.50" stays 12.50 with its two decimal places, and a product with a quantity is exact. It needs one import, `java.math.BigDecimal`. The static filter needs `java.util.List` and `java.util.ArrayList`. All three come from the standard library.

The parsing rule lives in one private static helper, `parseAmount`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. It never throws. I trim first because `new BigDecimal(" 8 ")` would fail on the spaces, while `Float.valueOf` in the callers already tolerates them. Without trimming, the new reader would be stricter than what screens rely on today. Returning null rather than zero matters. A missing price is not a free item, and a screen should be able to tell "no price" apart from "0".

On top of that helper come four price methods. `getPriceValue()` parses the price. `hasPrice()` is a convenience check for whether it parsed. `getTotalPrice(String quantity)` multiplies the parsed price by the parsed quantity and gives null if either side fails. The quantity is a String because quantities in these screens travel as text next to the price; the callers concatenate `num` into a label and also pass it to `Float.valueOf`. The result is exact and not rounded, and I say so in its comment, so display rounding stays the screen's decision. There is also `setPriceValue(BigDecimal)`, which writes the amount back as `toPlainString()` text, or null for null. I deliberately do not overload `setPrice`. A second `setPrice(BigDecimal)` would make any existing `setPrice(null)` call ambiguous and break compilation somewhere else.

Two examples, present versus new. Take an item with price "12.50" and a quantity of "3". Today the screen gets "12.50" from `getPrice()` and computes 37.5 as a float. With the new code, `getPriceValue()` returns 12.50 and `getTotalPrice("3")` returns 37.50, exact and with the price's scale kept. Now take an item with price "". Today `getPrice()` returns "", and the caller's `Float.valueOf("")` throws. With the new code, `getPriceValue()` returns null, `hasPrice()` is false, and `getTotalPrice("3")` returns null. The screen can then show a placeholder instead of failing.

For the delete flag, I add a public constant for the deleted value, "1", taken straight from the field comment. `isDeleted()` returns true only when the trimmed flag equals it. Null, "0" and any other value count as not deleted. That is the conservative reading: an item is hidden only when the server clearly says it is gone. With `isDelete` set to " 1", `isDeleted()` is true. With "0" or null, it is false.

Adding a static final String field raises the question of Gson. Gson skips static fields by default, so the constant is not read from or written to JSON, and the wire format stays the same. The new methods are not fields, so Gson ignores them as well.

Filtering lists is the other half of the delete problem. A bean cannot remove itself from a list, so I add a static `withoutDeleted(List<FloorCategory>)`. It returns a new ArrayList with the items that are not deleted, in their original order. It skips null entries and turns a null list into an empty one. It leaves the input list unchanged, because callers may still hold the list Gson gave them and should not see it shrink behind their back. I considered filtering automatically when the list is parsed, but parsing happens in the screens through Gson. Changing that would reach outside this class and change what those lists contain today.

I leave `isMaster` alone. Its comment says no fixed set of values is enforced, and nothing in the class says which value means "main service". A boolean reader would have to guess at a protocol I have no basis for. The timestamps stay raw text too.

Several comments become false with this change, so they need mending. The header's claim that all conversion happens in the caller must name what the class now reads itself, and what still stays raw. The `isDelete` comment must point to `isDeleted()` and `withoutDeleted`, while noting that nothing filters automatically. The `price` comment must say the text is still kept exactly as received, empty string included, and name the parsing methods.

Nothing a caller does today changes. `getPrice()`, `getIsDelete()` and every other accessor return what they return now. No existing signature changes, and the two preview screens and the Gson parsing in the edit screen compile and behave as before. Switching those screens to the new methods is a separate step.

A test should pin down several things. "12.50" gives 12.50. " 8 " gives 8. "", "   ", null and "abc" all give null without throwing. `getTotalPrice("3")` on "12.50" is 37.50, and it is null when either the price or the quantity is unreadable. `setPriceValue` round-trips through `getPrice()` as plain text, for example 1E+3 becoming "1000", and null clears the field. `isDeleted` is true for "1" and " 1", and false for "0", null and "2". `withoutDeleted` keeps order, drops deleted and null entries, returns an empty list for null, and leaves its input untouched.

@@ -1,10 +1,16 @@
 /*
  * Describes one item offered under a service: its name, picture, unit, price, description, a
  * main-service flag, and audit fields for creation and modification time and user. All fields are
- * strings with plain getters and setters, so flags, prices and timestamps stay raw text and any
- * conversion happens in the caller.
+ * strings with plain getters and setters and keep the raw text from the server. On top of them the
+ * class reads the price as an exact number, works out the total for a quantity, reads the delete
+ * flag and filters deleted items out of a list; the main-service flag and the timestamps stay raw
+ * text and any conversion of them happens in the caller.
  */
 package com.dalnoria.bean.order;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务商下的商品具体信息
@@ -12,10 +18,15 @@
  */
 public class FloorCategory {
 
+    /**
+     * isDelete value of an item that has been deleted.
+     */
+    public static final String DELETE_REMOVED = "1";
+
     private String id; //"商品id",
     /**
-     * Nothing in this class hides or skips items whose flag marks them deleted, so list code has
-     * to filter on it itself.
+     * The raw flag is kept as text. isDeleted() reads it and withoutDeleted(List) drops deleted
+     * items from a list; nothing filters them out automatically when a list is parsed.
      */
     private String isDelete; //删除标识0正常，1删除
     private String gmtCreate; //创建时间
@@ -30,8 +41,8 @@
      */
     private String serviceId; //"服务id"
     /**
-     * price is text, so the caller has to parse it before any sums or comparisons, and an empty
-     * string is stored as is.
+     * price is kept as text exactly as received, and an empty string is stored as is.
+     * getPriceValue() and getTotalPrice(String) parse it for sums and comparisons.
      */
     private String price;//"价格"
     /**
@@ -48,6 +59,14 @@
         return isDelete;
     }
 
+    /**
+     * Whether the delete flag marks this item as deleted. Surrounding whitespace is ignored; a
+     * missing flag or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && DELETE_REMOVED.equals(isDelete.trim());
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -84,6 +103,34 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * The price multiplied by the given quantity, or null when either the price or the quantity
+     * cannot be read as a number. The result is exact and is not rounded.
+     */
+    public BigDecimal getTotalPrice(String quantity) {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal amount = parseAmount(quantity);
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
     public String getIsMaster() {
         return isMaster;
     }
@@ -136,6 +183,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as price text without exponent notation, or null when the amount is
+     * null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setIsMaster(String isMaster) {
         this.isMaster = isMaster;
     }
@@ -143,4 +198,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list with the items of the given list that are not deleted, in their original
+     * order. Null entries are skipped, a null list gives an empty list, and the given list is not
+     * changed.
+     */
+    public static List<FloorCategory> withoutDeleted(List<FloorCategory> items) {
+        List<FloorCategory> result = new ArrayList<FloorCategory>();
+        if (items == null) {
+            return result;
+        }
+        for (FloorCategory item : items) {
+            if (item != null && !item.isDeleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
